The text layout in the circular gauge is cached only by the seconds value and survives onInit. If the radius changes and the view is set up again, the time text keeps the old width and is drawn off-centre. It should always span the current circle.

The text layout is built lazily in getTxtLayout. It is rebuilt only when the whole-second value differs from lastUsedTime, and its width is taken from cycleRadio * 2 at that moment. onInit clears the circle, wave and bubble bitmaps so that they are rebuilt from the current setters, but it never touches txtLayout or lastUsedTime. So the width stays at whatever the radius was on the last build.

Take a layout built while cycleRadio is 100, showing 125 seconds as min 2 and sec 5 in a 200-wide layout. Then setCycleRadio(150) is called and the view is initialised again. The circle bitmap is now 300 wide. The animated value is still 125, so getTxtLayout returns the cached layout. The centred text sits around x = 100 instead of 150. With the new lines, the cached width of 200 no longer matches the wanted 300, so the layout is rebuilt 300 wide and the text is centred in the circle again.

I fix this in two places. In getTxtLayout I compute the wanted width once. I rebuild when the value changes or when an existing layout's getWidth() differs from that width. The new StaticLayout uses the same width, so the comment about the layout being 2r wide stays true. The existing-layout check is deliberate. Rebuilding whenever txtLayout is null would build text for a value of -1 on the first frame, and the lastUsedTime comment promises that this does not happen. In onInit I also reset txtLayout to null and lastUsedTime to -1, matching the bitmap caches. A fresh setup then starts with no text state left over from earlier, which also covers resource changes such as a different format string.

A value change still triggers a rebuild exactly as before, and the min and sec arithmetic is untouched. A test should set a radius, draw a frame, change the radius, call onInit, draw again at the same seconds value, and check that the layout width equals twice the new radius. A second case should confirm that an initial value of -1 still draws no text.

@@ -151,9 +151,11 @@
     private StaticLayout getTxtLayout() {
         Float curVal = getCurValue(AniType.ANITYPE_NUMBER_CHANGE);
         int value = curVal != null ? curVal.intValue() : 0;
-        // Rebuilds only when the whole-second value changes; for example 125 gives min 2 and sec
-        // 5, which are passed to the format string resource.
-        if (this.lastUsedTime != value) {
+        int width = this.cycleRadio * 2;
+        // Rebuilds when the whole-second value changes or when the cached layout no longer matches
+        // the circle width; for example 125 gives min 2 and sec 5, which are passed to the format
+        // string resource.
+        if (this.lastUsedTime != value || (this.txtLayout != null && this.txtLayout.getWidth() != width)) {
             int min = value / SECONDSPERMIN;
             int sec = value % SECONDSPERMIN;
             String timeTxt = getResources().getString(2131034146, new Object[] {Integer.valueOf(min), Integer.valueOf(sec)});
@@ -167,7 +169,7 @@
             tContent.setAntiAlias(true);
             // The layout is 2r wide and centered, uses normal line spacing and has no extra
             // padding, so the text spans the circle's width.
-            this.txtLayout = new StaticLayout(timeTxt, tContent, this.cycleRadio * 2, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+            this.txtLayout = new StaticLayout(timeTxt, tContent, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
             this.lastUsedTime = value;
         }
         return this.txtLayout;
@@ -210,6 +212,10 @@
         this.mWaveBitmap = null;
         this.mQiPaoBitmap = null;
         this.lastQiPaoResId = 0;
+        // The text layout is built from cycleRadio too, so it is dropped with the bitmaps and
+        // rebuilt on the next frame.
+        this.txtLayout = null;
+        this.lastUsedTime = -1;
         // Initial text offset, taken from a dimension resource; it is replaced on each frame where
         // an animated Y value exists.
         this.yOffset = getResources().getDimension(2131230781);
